In team matches, the ranking panel lists each team's players in whatever order the server sends their rewards. A player with no kills can sit at the top of their team while the best player is at the bottom, so the row positions say nothing about performance.

Within each team, list players by most kills, then fewer deaths, then the longer kill streak. Players equal on all three keep today's order. The own team still comes first and the enemies after it, and the gold row must still be the local player's. Non-team results stay as they are.

In team mode the settlement code makes two passes over the rewards with one running index. The own team takes the first slots and the enemies follow, and within each team the slots are filled in reward order, with server ranks ignored. Grouping by team is right for this panel, but the order inside a team is just the order of the message. Nothing in the team branch compares one player's numbers with another's, so a row's position carries no meaning even though the panel is presented as a ranking.

The natural measure is already to hand. Each row has kills, deaths and a best streak in the parallel arrays, so no new data is needed from the server or from the players list. Kills come first because they are what the team code adds up for each side. Fewer deaths is a sensible second key, because it separates two players who scored the same at different cost. The longest streak is the last key. If all three are equal I have no reason to prefer either player, so the order in which the rewards arrived should stand.

I could lean on the server rank instead, as it is part of each reward entry. The comment on the team branch says that ranks are ignored there, and I don't know what the server means by rank in a team match: it may run across both teams or depend on something other than kills. Building the order on it would rest on a guess, while the counts on the row are what the player actually sees. An order that can be checked by reading the row is easier to trust.

Another option is to sort the reward list before the passes start. That would reorder entries of a protocol message, or need a copy of it, and the first pass would still have to sort out who belongs to which team. Sorting after each pass is simpler, because by then the slots from the start of a team to the current index hold exactly that team. It also leaves the passes as they are, including the kill sums and the tracking calls made inside them.

I want the arrays themselves sorted, not just the order in which rows are drawn. The field comment says slot i feeds ranking row i, and anything that reads the arrays later relies on that. If only the drawing step knew the new order, every other reader would need the same mapping. With the slots reordered in place that sentence stays true, and the code that fills the rows needs no change.

The main risk with parallel arrays is moving some and forgetting one, which would put one player's deaths beside another's name. So a single method exchanges two slots in all six arrays, and the sort moves rows only through it. The field comment gets a sentence saying the arrays have to move together, since anyone adding a seventh array will look there first. Folding the six arrays into one row object would remove the hazard, but it would touch far more code than this feature needs.

The gold row needs its own care. During the first pass rank is set to index + 1 when the local player's entry is met, and it exists only to pick the highlighted row. Once rows move, that number can point at a teammate. The sort therefore takes a slot to follow, updates it on every exchange that touches it, and returns where it ended up. The caller passes rank - 1 and adds one back. If the rewards have no entry for the local player, rank is still 0, the followed slot is -1, no exchange ever matches it, and rank comes back as 0.

Take a 3v3 where the own team's rewards arrive with 2, 7 and 4 kills and the local player is the one with 2. At present slots 0 to 2 hold 2, 7, 4 and rank is 1, so the weakest score is on top and gold. With the sort, 7 moves above 2 and the followed slot goes from 0 to 1; then 4 moves above 2 and it goes to 2. The slots read 7, 4, 2 and rank is 3, so the gold still falls on the local player.

For the enemies, suppose slots 3, 4 and 5 hold 5 kills with 6 deaths, 5 kills with 2 deaths, and 1 kill. Today they stay exactly so. Afterwards the player with 2 deaths takes slot 3, the one with 6 deaths takes slot 4, and the single kill stays in slot 5. The range starts at the size of the own team, so an enemy with more kills than anyone can never climb into the own team's slots.

An insertion sort that exchanges neighbours suits this well. A team here is about three players, so cost is irrelevant. It moves a row up only when that row is strictly better than the one above, which gives the promised behaviour for full ties without extra work. It also makes following one slot a matter of two comparisons per exchange. Library sorting would want an array of boxed indices and a comparator, followed by a rebuild of all six arrays. Ranges with no rows or one row never enter the inner loop, so a team with nobody matched is harmless.

Slots that no pass reached lie at or beyond the final index, outside both ranges, so empty rows remain at the end instead of mixing with players who have zero kills. The new methods are private, so the listeners that hold this screen and the place where it is constructed see no difference. Two comments in the team branch need a few extra words: one describes the reward order, and the other describes rank as the position at insertion, which becomes provisional until the sort has run.

A test should settle a team match with rewards out of order and check that names and all five counts move together. It should pin each tie rule, including a full tie that keeps reward order, and check that the highlighted row belongs to the local player when they start first and finish last. One case should give an enemy the highest kill count and confirm that the own team still occupies the first slots. A non-team settlement with uneven kills should keep the order it has now, since the sort is called only from the team branch.

@@ -53,7 +53,8 @@
     /**
      * Parallel per-row arrays: slot i feeds ranking row i. onSettlement sizes all six to the
      * number of reward entries and fills them, and fillRankRow reads them, so they must be set
-     * before any row is filled.
+     * before any row is filled. In team mode sortTeamRows reorders the slots, so all six arrays
+     * have to move together; swapRows is the one place that does this.
      */
     private String[] playerNames;
     private int[] killCounts;
@@ -516,7 +517,8 @@
             // Team mode makes two passes over the rewards, and index runs through both, so the own
             // team fills the first slots in reward order and the enemies follow; for example, 3v3
             // puts the own team in slots 0-2 and the enemies in 3-5. Server ranks are ignored
-            // here.
+            // here. After each pass the slots of that team are sorted by sortTeamRows, so the
+            // reward order only decides between players with equal results.
             int index = 0; // 记录我队伍的玩家编号
             // 先设置我的队伍的信息
             for (int i = 0; i < len; i++) {
@@ -535,7 +537,8 @@
                 currentItem = arg.getBattleRewards(i).getUseItemCount();
 
                 // rank is the local player's position within the own-team rows (index + 1), used
-                // only to pick the gold row.
+                // only to pick the gold row. It is provisional here: the sort after this pass
+                // moves it along with the player's row.
                 if (GameApp.instance.getDataManager().getInfo()
                         .getCharId() == currentPlayerId) {
                     currentName = GameApp.instance.getDataManager()
@@ -586,6 +589,12 @@
                     }
                 }
             }
+
+            // 己方队伍按战绩排序
+            // rank - 1 is the local player's slot, or -1 when the rewards have no entry for the
+            // local player; in that case rank comes back as 0.
+            int ownTeamSize = index;
+            rank = sortTeamRows(0, ownTeamSize, rank - 1) + 1;
 
             // 设置敌队数据
             for (int i = 0; i < len; i++) {
@@ -626,6 +635,10 @@
                     }
                 }
             }
+
+            // 敌方队伍按战绩排序
+            // The enemies start right after the own team; there is no row to follow here.
+            sortTeamRows(ownTeamSize, index, -1);
         }
         // Row item names: four rows for the normal panel and six for the six-player and team
         // panels.
@@ -707,6 +720,59 @@
         GameApp.instance.getDataManager().getExtraInfo()
                 .setScreenState(4);
         GameApp.instance.getRankScreen().setPendingItemUse(true);
+    }
+
+    /**
+     * 团战模式下，将一个队伍的各行按战绩从高到低排序
+     *
+     */
+    private int sortTeamRows(int from, int to, int trackedRow) {
+        // Insertion sort over the slots from (inclusive) to to (exclusive). A row only moves up
+        // past a strictly worse one, so equal rows keep their order. The return value is the slot
+        // where the row that started in trackedRow ends up; -1 follows nothing.
+        for (int i = from + 1; i < to; i++) {
+            int row = i;
+            while (row > from && isBetterRow(row, row - 1)) {
+                swapRows(row, row - 1);
+                if (trackedRow == row) {
+                    trackedRow = row - 1;
+                } else if (trackedRow == row - 1) {
+                    trackedRow = row;
+                }
+                row--;
+            }
+        }
+        return trackedRow;
+    }
+
+    /**
+     * 比较两行的战绩：击杀多者优先，其次死亡少者，再次连杀高者
+     *
+     */
+    private boolean isBetterRow(int a, int b) {
+        if (killCounts[a] != killCounts[b]) {
+            return killCounts[a] > killCounts[b];
+        }
+        if (deathCounts[a] != deathCounts[b]) {
+            return deathCounts[a] < deathCounts[b];
+        }
+        return streakCounts[a] > streakCounts[b];
+    }
+
+    /**
+     * 交换两行的全部数据
+     *
+     */
+    private void swapRows(int a, int b) {
+        String name = playerNames[a];
+        playerNames[a] = playerNames[b];
+        playerNames[b] = name;
+        int[][] counts = {killCounts, streakCounts, deathCounts, foodCounts, itemCounts};
+        for (int i = 0; i < counts.length; i++) {
+            int count = counts[i][a];
+            counts[i][a] = counts[i][b];
+            counts[i][b] = count;
+        }
     }
 
     /**
